The shape panel's stroke controls act on only one property at a time. If someone sets a stroke size on one shape, selects another shape and then moves only the opacity bar, the second shape gets the new opacity but keeps its own stroke size and colour. The panel shows one stroke while the sticker carries a mix of old and new values. Moving any stroke control should give the selected shape the full stroke the panel shows: size, opacity and, once one has been picked, colour. The same stroke should also be easy to reapply when the selection changes.

Right now each of the three listeners in initializeStrokeItems does one narrow job. It casts Create_Label.stickerView.getCurrentSticker() to DrawableSticker, calls one setter and invalidates the view. The opacity bar calls setStrokeAlpha(progress), the size bar calls setSizOfStroke(progress) and the colour strip calls setStrokeColor(color). Nothing records what the other two controls are set to, so the panel has no notion of a whole stroke. It only forwards single changes.

That works while the user stays on one sticker. It breaks as soon as the selection moves. The bars keep their positions but the newly selected sticker has whatever stroke it had before. Touching one control then changes only that one property. Suppose the size bar is at 12 and the opacity bar is moved to 80 after another shape is selected. Today that shape gets alpha 80 and keeps its old size, so what is drawn no longer matches the panel. What I want is for the panel to be the source of truth for the stroke.

So the class needs to remember the stroke. I'll keep four fields: currentStrokeSize, currentStrokeAlpha, currentStrokeColor, and a strokeColorChosen flag. Each listener updates its own field and then calls one public method, applyStrokeToCurrentSticker. That method pushes size, alpha and, if chosen, colour onto the current sticker and invalidates the view. Making the method public lets the code that handles selection changes reapply the panel's stroke to a newly selected shape without faking a seek-bar event. The only caller today constructs the class and discards the instance, so nothing there has to change, and the constructor signature stays the same.

The starting values matter. The two SeekBars can report their positions through getProgress(), a plain android.widget call, so right after findViewById I read strokeSize.getProgress() and strokeOpacity.getProgress() into the fields. That way the first apply uses what the bars actually show, not a field default of 0 that might not match the layout.

Colour is the awkward one. The file never asks the ColorSeekBar for its value; it only gets colours through onColorChangeListener. I'd rather not rely on a getter I haven't used in this file. So the colour is only known once the strip has reported one, and strokeColorChosen records that. Until then applyStrokeToCurrentSticker leaves the sticker's stroke colour alone. It does not write 0 into it, because as an Android colour int that is fully transparent black and would hide the stroke. That is the main reason for the flag instead of a sentinel colour.

I considered keeping the three listeners as they are and just adding the other two setters to each. That would copy the cast, the try/catch and the invalidate three times over, and the selection-change case would still have no entry point. One method that owns "apply the panel's stroke" is smaller and easier to reason about. I also considered checking the sticker type with instanceof before applying. The file's existing habit is a try/catch around the cast that prints the stack trace, though, and the behaviour when nothing or a non-DrawableSticker is selected is not what this task is about. So the single method keeps that exact pattern. Casting once into a local DrawableSticker also means the three setters share one cast.

Error behaviour therefore stays as it was. If nothing is selected or the selection is not a DrawableSticker, the cast or the first call throws, the catch prints it, and the sticker is not touched. One small difference is deliberate and harmless. The field is updated before applyStrokeToCurrentSticker runs, so a failed apply still leaves the panel's state current. When a drawable shape is selected later and the stroke is reapplied, it gets the latest values, not the ones from before the failed attempt.

The setter order inside the method is size, then alpha, then colour if chosen, followed by one invalidate. Each setter only stores a property for the next draw, which is probably all they do. Order shouldn't matter, and a single invalidate after all three avoids redrawing three times for one change. Progress is still passed unscaled as before: the alpha is the raw opacity progress and the size is the raw size progress. So a size bar at 0 still hands a size of 0 to setSizOfStroke, now every time the stroke is applied and not only when the size bar itself moves.

That last point is the one real trade-off. Suppose the size bar sits at 0 and someone moves only the opacity bar on a shape that already has a visible stroke. The new code will also set that shape's stroke size to 0. That is exactly the consistency the task asks for, since the panel says 0. It is still a visible change from today, where the shape would have kept its size. I'm accepting it because the alternative is the mismatched state this change is meant to remove.

Two examples. Start with bars at size 12 and opacity 200, with no colour picked yet. Select shape B, whose stroke is size 4, some alpha and red. Move opacity to 80. Today B ends up with size 4, alpha 80, red. After the change B gets size 12 and alpha 80, and stays red because no colour has been chosen on the strip. If the user then drags the colour strip to blue, B gets size 12, alpha 80, blue. From then on, moving either bar on any DrawableSticker carries the blue along too.

The class comment at the top currently says every listener sets one stroke property and invalidates the view. That will no longer be true, so I'll rewrite it to describe the remembered stroke and the shared apply method. The per-listener comments about the unchecked cast and the raw progress move into the new method, since that is now where those things happen. The comments left in the listeners will just say which field they update.

A test should pin down several things. After moving the size bar and then the opacity bar, the selected DrawableSticker carries both values. Before any colour event, setStrokeColor is never called. After a colour event, every later bar movement also applies that colour. Calling applyStrokeToCurrentSticker with no sticker selected prints rather than throwing out of the listener, and the stored values still reach the next drawable sticker that gets selected. The fields should start equal to the bars' initial getProgress() values.

@@ -1,9 +1,11 @@
 /*
  * Connects the shape panel's stroke controls (size bar, opacity bar and color strip) to the
  * sticker currently selected on Create_Label's static sticker view. The constructor finds the
- * three views in the activity and attaches the listeners straight away. Every listener casts the
- * current sticker to DrawableSticker, sets one stroke property from the control's value and
- * invalidates the view so it redraws.
+ * three views in the activity, records the bars' starting positions and attaches the listeners
+ * straight away. The panel remembers the whole stroke (size, opacity and, once one has been
+ * picked, color). Every listener updates its own part of that stroke and then reapplies the full
+ * stroke to the current sticker, so the sticker always matches what the controls show. The same
+ * stroke can be reapplied from outside, for example when another sticker gets selected.
  */
 package com.valvofen.bikelogomaker.CreateLogo;
 
@@ -22,6 +24,12 @@
     private Activity activity;
     private Context context;
 
+    // The stroke the panel currently shows.
+    private int currentStrokeSize;
+    private int currentStrokeAlpha;
+    private int currentStrokeColor;
+    private boolean strokeColorChosen = false;
+
     public Shape_Stroke_Layout(Activity activity, Context context){
         this.activity = activity;
         this.context = context;
@@ -34,21 +42,18 @@
         strokeOpacity = activity.findViewById(R.id.shape_seek_strokeOpacity);
         strokeColor = activity.findViewById(R.id.shape_stroke_colorSeek);
 
+        // Start from what the bars actually show.
+        currentStrokeSize = strokeSize.getProgress();
+        currentStrokeAlpha = strokeOpacity.getProgress();
+
 
         //for controlling stroke opacity
         strokeOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no type check. If nothing is selected, or a non-DrawableSticker is
-                // selected, the cast or the call throws, the catch prints it and the stroke stays
-                // as it was. Progress is passed unscaled as the alpha.
-                try {
-                    ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setStrokeAlpha(progress);
-                    Create_Label.stickerView.invalidate();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Remember the new opacity and reapply the whole stroke.
+                currentStrokeAlpha = progress;
+                applyStrokeToCurrentSticker();
             }
 
             @Override
@@ -65,15 +70,9 @@
         strokeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same unchecked cast is used here. The bar's progress becomes the stroke size
-                // directly, so a bar at 0 hands a size of 0 to setSizOfStroke.
-                try {
-                    ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setSizOfStroke(progress);
-                    Create_Label.stickerView.invalidate();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Remember the new size and reapply the whole stroke.
+                currentStrokeSize = progress;
+                applyStrokeToCurrentSticker();
             }
 
             @Override
@@ -91,17 +90,33 @@
         strokeColor.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int color) {
-                // The strip delivers an Android color int, which is applied unchanged.
-                try {
-                    ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setStrokeColor(color);
-                    Create_Label.stickerView.invalidate();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // The strip delivers an Android color int, which is kept unchanged. From now on the
+                // color is part of the stroke applied to every sticker.
+                currentStrokeColor = color;
+                strokeColorChosen = true;
+                applyStrokeToCurrentSticker();
             }
         });
 
     }
+
+    // Applies the stroke the panel currently shows to the selected sticker.
+    public void applyStrokeToCurrentSticker(){
+        // There is no type check. If nothing is selected, or a non-DrawableSticker is selected,
+        // the cast or the call throws, the catch prints it and the sticker stays as it was.
+        // Progress values are passed unscaled, so a size bar at 0 hands a size of 0 to
+        // setSizOfStroke. The color is only applied once the strip has reported one.
+        try {
+            DrawableSticker sticker = (DrawableSticker) Create_Label.stickerView.getCurrentSticker();
+            sticker.setSizOfStroke(currentStrokeSize);
+            sticker.setStrokeAlpha(currentStrokeAlpha);
+            if (strokeColorChosen) {
+                sticker.setStrokeColor(currentStrokeColor);
+            }
+            Create_Label.stickerView.invalidate();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
